The first-run tests cover only two cases: a fresh install, where consent, then the introduction, then login are shown, and a start with both gates already cleared, where the launcher goes straight to login. Nothing checks the two mixed states, where only the consent gate or only the introduction gate is still pending. A launcher that treats the two flags as one switch would pass today. Please add cases for each gate on its own. Every case that reaches login should also check that the login form fields are present.

The test class drives the launcher through Robolectric. `freshInstallGoesThroughConsentAndIntroductionToLogin` stores nothing. It expects `GdprActivity`, presses "Accept", expects `IntroductionActivity`, presses "Start", and then expects `LoginContainerActivity` with its host, account and password fields. `secondStartGoesStraightToLogin` commits the GDPR `ShouldShow` flag and `isNeedIntro` as false. It then checks that the screen after the launcher is `LoginContainerActivity`. `AppStart.newProcess` runs before each test, so state from one test does not carry into the next.

Those two cases test the flags only together: both at their defaults, or both false. The launcher has two separate gates, but no test ever sets one to true and the other to false. Suppose a launcher decides "both false means login, otherwise consent". It passes both tests. Suppose instead it checks only `isNeedIntro` to decide whether to show anything. It also passes. With `ShouldShow` false and `isNeedIntro` true, the first launcher would show consent again to someone who already accepted it. The first-run path exists to avoid exactly that, and the suite cannot see it.

So I want two more scenarios, each pinned from launch to login. With consent pending and the introduction done, the launcher should open `GdprActivity`. After "Accept" the next screen should be `LoginContainerActivity`, with no introduction in between. With consent done and the introduction pending, the first screen should be `IntroductionActivity`. After "Start" the next screen should be the login screen. Take the second case as an example. Today nothing stores `ShouldShow=false, isNeedIntro=true`, so the launcher's answer to that input is never observed. With the new case, a launcher that shows `GdprActivity` there fails at the first `step` with an assertEquals mismatch between `IntroductionActivity` and `GdprActivity`.

Writing the flags is the part that would repeat. `secondStartGoesStraightToLogin` writes both preferences inline with synchronous `commit()` calls, one into the "GDPR" shared preferences and one through `AppPreferences.getInstance(ctx).preferences`. Copying those two lines into two more tests, with different booleans, invites a slip in the key or file name. Instead I pull them into one private helper that takes whether consent should still show and whether the introduction is still needed. The second-start test then calls it with false and false and keeps its comment about committing before `launch()`. The two new tests call it with (true, false) and (false, true). It keeps the same `commit()` rather than `apply()`, so the launcher's first read sees the values.

I could have relied on the defaults for the "pending" half of each mixed case and stored only the cleared flag. I choose to store both explicitly. The mixed tests are about how the launcher combines the two values, and writing `true` makes the input plain in the test itself instead of leaning on whatever default the launcher passes to `getBoolean`. The fresh-install test stays as it is, storing nothing, so the default path is still covered by its own case.

The login-form check needs the same treatment. Today only the fresh-install test asserts that `editText_host`, `editText_account` and `editText_password` exist. The second-start test only compares the activity class. A login screen reached by the short path could inflate a different layout and go unnoticed. I move the three `assertNotNull` calls into a small helper that takes the activity. The fresh-install test then passes `step(...)`'s result straight to it. The second-start test and both new tests do the same. This only adds checks: the fresh-install test keeps exactly its three assertions, and the other three tests gain them. `step` already returns the activity for this reason, so its comment stays true.

Then there are the edge cases. Each new test presses a button found by `AppStart.click` on the gate screen, using the same texts the fresh-install test uses, "Accept" and "Start". So a missing button fails with the existing message naming the text and the screen. Accepting consent probably also writes `ShouldShow` back to false. I do not assert that here, because these tests are about the screen order, not about what `GdprActivity` stores. Since `newProcess` runs before every test, the values one test stores cannot leak into the next. `Context` stays imported, because the flag helper still uses it.

The header comment describes the cases this class covers. It says that with both flags false the launcher goes straight to login. I extend it with a sentence saying that when only one flag is false, only the other gate is shown before login. That way the comment matches the new cases and is not left describing just two of four.

No production code changes, and no test loses a check. The new test names describe the pending gate, matching the sentence-style names the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run path from LauncherActivity. A fresh install shows the consent screen, then
  * the introduction, then the login screen. When the GDPR ShouldShow flag and isNeedIntro are
- * stored as false, the launcher goes straight to login. Each test starts with AppStart.newProcess
- * so flags written by one test do not carry into the next.
+ * stored as false, the launcher goes straight to login. When only one of them is false, only the
+ * other gate is shown before login. Each test starts with AppStart.newProcess so flags written by
+ * one test do not carry into the next.
  */
 package com.velveza.aisecure.plus.login;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Commits both first-run flags synchronously, so the launcher reads them on its next start.
+     * showConsent is stored as the GDPR ShouldShow flag and needIntro as isNeedIntro.
+     */
+    private static void storeGates(boolean showConsent, boolean needIntro) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("GDPR", Context.MODE_PRIVATE).edit().putBoolean("ShouldShow", showConsent).commit();
+        AppPreferences.getInstance(ctx).preferences.edit().putBoolean("isNeedIntro", needIntro).commit();
+    }
+
+    /**
      * Asserts the screen's class, then, if click is not null, asks AppStart.click to find and
      * press the matching view anywhere in the window, and settles. If no view matches, the test
      * fails with a message naming both the text and the screen. Returns the activity so callers
@@ -60,6 +71,13 @@
         return activity;
     }
 
+    /** Asserts that the login form's host, account and password fields are all present. */
+    private static void assertLoginForm(Activity login) {
+        assertNotNull(login.findViewById(R.id.editText_host));
+        assertNotNull(login.findViewById(R.id.editText_account));
+        assertNotNull(login.findViewById(R.id.editText_password));
+    }
+
     @Test
     public void freshInstallGoesThroughConsentAndIntroductionToLogin() {
         AppStart.Screen s = launch();
@@ -68,20 +86,33 @@
         s = AppStart.next(s);
         step(s, IntroductionActivity.class, "Start");
         s = AppStart.next(s);
-        Activity login = step(s, LoginContainerActivity.class, null);
-        assertNotNull(login.findViewById(R.id.editText_host));
-        assertNotNull(login.findViewById(R.id.editText_account));
-        assertNotNull(login.findViewById(R.id.editText_password));
+        assertLoginForm(step(s, LoginContainerActivity.class, null));
     }
 
     @Test
     public void secondStartGoesStraightToLogin() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Both flags are committed synchronously before launch() runs. With them false, the next
         // screen after the launcher must be the login screen.
-        ctx.getSharedPreferences("GDPR", Context.MODE_PRIVATE).edit().putBoolean("ShouldShow", false).commit();
-        AppPreferences.getInstance(ctx).preferences.edit().putBoolean("isNeedIntro", false).commit();
+        storeGates(false, false);
         AppStart.Screen s = AppStart.next(launch());
-        step(s, LoginContainerActivity.class, null);
+        assertLoginForm(step(s, LoginContainerActivity.class, null));
+    }
+
+    @Test
+    public void pendingConsentAloneGoesThroughConsentToLogin() {
+        storeGates(true, false);
+        AppStart.Screen s = AppStart.next(launch());
+        step(s, GdprActivity.class, "Accept");
+        s = AppStart.next(s);
+        assertLoginForm(step(s, LoginContainerActivity.class, null));
+    }
+
+    @Test
+    public void pendingIntroductionAloneGoesThroughIntroductionToLogin() {
+        storeGates(false, true);
+        AppStart.Screen s = AppStart.next(launch());
+        step(s, IntroductionActivity.class, "Start");
+        s = AppStart.next(s);
+        assertLoginForm(step(s, LoginContainerActivity.class, null));
     }
 }
